A finished download can be trusted even when its file has been wrecked. Once a URI has downloaded successfully, its downloaded flag in the service cache stays true for good. If the same URI is fetched again with overwrite and that transfer is cancelled or fails, the cache still says the file is complete. A later download() without overwrite then reuses what is probably a partial file instead of fetching it again.

The flag should be true only while the file on disk is known to be whole. Any new transfer, cancel or failure for that URI should make it false. Status values and outgoing service broadcasts should stay exactly as they are today.

The receiver keeps two pieces of per-URI state in `service.cache`: a status and a downloaded flag. The status follows every FileDownloader broadcast: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. The flag is only ever written in the DOWNLOADED branch, where `setDownloaded(from_uri, true)` is called. Nothing in this class ever sets it back to false. The comment in that branch says why the flag matters: a later download() without overwrite reuses the file instead of fetching it again. So the flag acts as a promise that the file at TO_PATH is complete.

That promise breaks on a re-download. Take a URI u that has already been downloaded, so its status is DOWNLOADED and its flag is true. The user fetches it again with overwrite. The downloader starts writing to the same path and sends DOWNLOADING. Today that only sets the status to DOWNLOADING, and the flag stays true.

If the user cancels halfway, the CANCELLED branch sets the status to CANCELLED, and its own comment says only the status changes. The flag is still true. The next download() without overwrite will probably treat the half-written file as good. An ERROR broadcast, for example with ERROR_MESSAGE "timeout", has the same effect: the status becomes ERROR and `broadcastFileError("timeout")` is sent, but the flag remains true.

The root cause is that the flag is set on success and never cleared. The natural moment to clear it is when a transfer actually begins. From the first DOWNLOADING broadcast on, the bytes at the target path are being rewritten and can no longer be called complete. I also clear it in the CANCELLED and ERROR branches. A downloader can plausibly fail before it ever sends DOWNLOADING, for instance while connecting. Relying on DOWNLOADING alone would then leave a stale true behind whenever the failure comes first.

I considered clearing the flag only on CANCELLED and ERROR and leaving DOWNLOADING alone. That closes the two paths above. However, it leaves a window in which the cache says "status DOWNLOADING, file complete" while the file is being overwritten. That is exactly the wrong answer for anything that consults the flag during a transfer. Clearing it at the start is the more honest state.

I also considered having the service reset the flag when it queues a URI. That lives outside this receiver. This class is where download outcomes are turned into cache state, so the fix belongs here.

Since three branches now do the same two things, I give them one small private helper, `markIncomplete`. It clears the downloaded flag and then sets the given status. It clears the flag first, so any code that reacts to the new status already sees the cleared flag. The DOWNLOADED branch is left as it is: it remains the only place that sets the flag to true, and I extend its comment to say so.

The service broadcasts stay untouched. DOWNLOADING still calls `broadcastDownloading`, DOWNLOADED still calls `broadcastDownloaded` with the autoplay extra, and ERROR still picks between `broadcastFileError` and `broadcastError` based on the message. CANCELLED still sends nothing. The guards for empty URIs and for URIs missing from the cache also stay the same, so unknown URIs are never touched.

Here is the new behaviour for the two examples. With the helper, u's flag drops to false on the DOWNLOADING broadcast and stays false through CANCELLED. The next download() without overwrite fetches the file again instead of reusing the partial one. On an ERROR with "timeout", the status becomes ERROR, the flag becomes false, and `broadcastFileError("timeout")` is still sent. A normal fresh download goes DOWNLOADING (flag false) and then DOWNLOADED (flag true), ending exactly where it ends today.

FileDownloader may send DOWNLOADING more than once per transfer, for instance as progress. Clearing the flag again is harmless, because DOWNLOADED still comes last and sets it. A stray DOWNLOADING that arrived after DOWNLOADED would now also clear the flag. However, it already reverts the status to DOWNLOADING today, so the two pieces of state stay consistent with each other rather than contradicting. Broadcasts from a single sender to one receiver probably keep their order, so I don't expect that case in practice.

The class header comment says the flag is set "on success" and that CANCELLED "only changes the status". The CANCELLED branch comment makes the same claim. All of these become false, so I rewrite them.

A test should build the receiver around a service whose cache holds u with the flag set to true. Sending DOWNLOADING followed by CANCELLED should leave the flag false and the status CANCELLED. Sending ERROR with and without a message should clear the flag and still produce the same service broadcast as before. DOWNLOADING followed by DOWNLOADED should end with the flag true. A URI that is not in the cache should be left untouched by every action.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress in the service's cache. For each FileDownloader broadcast it ignores
- * URIs that are empty or not in service.cache. It then updates the entry's status, and on success
- * its downloaded flag too. DOWNLOADING, DOWNLOADED and ERROR are re-announced through the
- * service's own broadcasts, while CANCELLED only changes the status.
+ * URIs that are empty or not in service.cache. It then updates the entry's status and downloaded
+ * flag: the flag is set on success and cleared when a transfer starts, is cancelled or fails, since
+ * the file on disk may then be partial. DOWNLOADING, DOWNLOADED and ERROR are re-announced through
+ * the service's own broadcasts, while CANCELLED only updates the cache.
  */
 package com.mirotix.laguthapkiterlengkap.laguindia;
 
@@ -39,7 +40,9 @@
                 return;
 
             String file = intent.getStringExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.TO_PATH");
-            service.cache.setStatus(from_uri, CacheStatus.DOWNLOADING);
+            // The target file is being (re)written from now on, so a copy that an earlier
+            // download completed can no longer be trusted as whole.
+            markIncomplete(from_uri, CacheStatus.DOWNLOADING);
             service.broadcastDownloading(from_uri, file);
         }
 
@@ -57,7 +60,8 @@
             String file = intent.getStringExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.TO_PATH");
 
             // The downloaded flag lets a later download() without overwrite reuse this file
-            // instead of fetching it again.
+            // instead of fetching it again. This is the only place that sets it; every other
+            // outcome clears it.
             service.cache.setDownloaded(from_uri, true);
             service.cache.setStatus(from_uri, CacheStatus.DOWNLOADED);
 
@@ -69,15 +73,17 @@
                 return;
             if (!service.cache.contains(uri))
                 return;
-            // Only the status changes here; no service broadcast is sent for a cancel.
-            service.cache.setStatus(uri, CacheStatus.CANCELLED);
+            // A cancelled transfer may leave a partial file behind, so the downloaded flag is
+            // cleared with the status; no service broadcast is sent for a cancel.
+            markIncomplete(uri, CacheStatus.CANCELLED);
         } else if ("com.mirotix.laguthapkiterlengkap.laguindia.FileDownloader.broadcast.ERROR".equals(action)) {
             String uri = intent.getStringExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.FROM_URI");
             if (uri == null || uri.length() <= 0)
                 return;
             if (!service.cache.contains(uri))
                 return;
-            service.cache.setStatus(uri, CacheStatus.ERROR);
+            // Failures can happen before any DOWNLOADING broadcast, so the flag is cleared here too.
+            markIncomplete(uri, CacheStatus.ERROR);
             String error = intent.getStringExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.ERROR_MESSAGE");
             // With a message, the message text goes out through broadcastFileError in its FILE
             // extra. Otherwise a generic ERROR is sent with an empty FILE.
@@ -88,4 +94,14 @@
         }
 
     }
+
+    /**
+     * Records that the file behind uri is not known to be complete and sets its status. The flag
+     * is cleared before the status changes so that anything reacting to the new status already
+     * sees it, and a later download() without overwrite fetches the file again.
+     */
+    private void markIncomplete(String uri, CacheStatus status) {
+        service.cache.setDownloaded(uri, false);
+        service.cache.setStatus(uri, status);
+    }
 }
